Keep the display on while the user is scanning a QR code. Aiming the phone at a code involves no touches, so the system's display timeout can dim or switch off the screen in the middle of a scan, and the screen's window settings do nothing to prevent that. While the scanner is in front, the display should stay on for up to three minutes after it opens or after the user's last touch or key press. After that, or as soon as the scanner is no longer in front, the normal display timeout should apply again, so that a forgotten phone does not drain its battery.

The scanner is an unusual screen because people use it without touching it. They open it, hold the phone over a code and wait for the camera to read it. Android's display timeout counts from the last user activity, and moving the phone does not count as such. A user who has a short timeout and a code that is hard to read can therefore lose the display while doing exactly what the screen asks of them.

The only window handling here is the call to ImmersionBarHelper.applyActivityTransparentNavigationBar, which by its name and the header comment concerns the navigation bar. The rest of the setup in this area is afterInit, which wires the toolbar's left button to finish(). Neither has anything to do with the display timeout. MvvmBaseActivity and QRCodeScanFragment probably do not hold the display on either, but that is worth checking, because an unconditional hold in one of them would defeat the time limit I want here.

The platform offers FLAG_KEEP_SCREEN_ON for this purpose. It belongs to the window, needs no permission and only has an effect while that window is visible. A wake lock from PowerManager would need a permission and careful releasing, which is too much for one screen. Setting the flag once and leaving it there would be the shortest solution, but a phone put down on a desk with the scanner open would then keep both display and camera running until the battery is empty. So I want the flag to have a limit, and I choose three minutes, held in KEEP_SCREEN_ON_MS as 180000 milliseconds.

The hold starts in onResume and ends in onPause, because that is the period in which the scanner is in front. A private keepScreenOn function sets the flag, removes any pending release and posts a new one on a main-looper Handler. The release is a single Runnable, releaseScreen, which clears the flag. Since the old release is always removed before a new one is posted, at most one is pending, and an earlier deadline can never cut a renewed period short.

A user who is still active should not run into the limit, so onUserInteraction also calls keepScreenOn. The platform calls that method when a touch, key or trackball event is dispatched to the activity, whichever view ends up handling it. A touch listener on the fragment container would miss taps on the toolbar, and it could interfere with the scanner's own gestures. If the limit has already passed but the display is still lit, a touch sets the flag again and starts a full period, which is what someone resuming an attempt would expect.

Take a device with a 30-second display timeout and a user who aims for 40 seconds without touching anything. Today, unless something else holds the display, it goes dark at about 30 seconds and the scan is lost. With the hold in place, the flag is set at second 0 and the release is due at second 180, so the display is still on at second 40. If the user taps the screen at second 100, the release moves to second 280. Once it runs, the device's own 30-second timeout takes over again.

Leaving the foreground needs some care. In onPause I remove the pending release and run it straight away, so the flag never outlasts the resumed state, and the Handler does not keep a reference to a finished activity for up to three minutes. A dialog from another activity, such as a system permission request, also pauses the scanner; the normal timeout applies while it is open, and a fresh period starts on return. On recreation, for example after a rotation, the old instance releases its flag and the new one sets its own in onResume.

Nothing changes for the code that opens the screen. The generated router registers ScanActivity by its class, and the new behaviour needs no extra parameter, so every route to the scanner gets it. The new properties, the function and the constant are private, and the three overrides call their super implementations, so whatever the base class does at those moments still happens. The header comment summarises what this screen does, so it should mention the hold and its limit too.

A test should read window.attributes.flags and control the main looper's clock. The flag should be set after resume, still be set just before 180 seconds and be cleared once that time is reached. An interaction at second 100 should keep it set at second 200 and let it clear at second 280. Pausing should clear it at once and leave no release queued, and resuming again should give a full new period rather than the remainder of the old one.

@@ -3,11 +3,15 @@
  * of MvvmBaseActivity. initView parses the scan settings from remote config, attaches one
  * QRCodeScanFragment under the tag "scan" and titles the toolbar. applyWindowSettings makes the
  * navigation bar transparent around the statusBar view, and afterInit makes the toolbar's left
- * button close the screen.
+ * button close the screen. While the activity is resumed the display is kept on, for a limited
+ * time after the last user interaction.
  */
 package com.renvovia.android.infrastructure.component.biz.scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.facebook.appevents.iap.AppGlobals
 import com.google.android.play.core.splitinstall.PageOpeners
 import com.renvovia.android.infrastructure.component.biz.databinding.ActivityScanBinding
@@ -45,6 +49,16 @@
      * ready or had no value for the key.
      */
     var scanConfig: RemoteScanConfig? = null
+    /**
+     * Runs the delayed release of the display. At most one release is pending at a time.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hands the display back to the system timeout by clearing the flag that keepScreenOn sets.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The remote config is only read when the flag is set; otherwise an empty string is parsed
@@ -80,8 +94,44 @@
         ImmersionBarHelper.applyActivityTransparentNavigationBar(this, binding.statusBar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOn()
+    }
+
+    override fun onPause() {
+        // Release at once instead of waiting for the time limit, so that nothing stays queued
+        // for an activity that is no longer in front.
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that the user is still here, so the time limit starts again
+        keepScreenOn()
+    }
+
     override fun afterInit() {
         binding.toolBar.setLeftClickListener { finish() }
     }
 
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MS from now, replacing any earlier deadline.
+     */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+    }
+
+    companion object {
+        /**
+         * Aiming at a code needs no touches, so this is well above the usual display timeout, yet
+         * short enough that a forgotten phone does not drain its battery.
+         */
+        private const val KEEP_SCREEN_ON_MS = 3 * 60 * 1000L
+    }
+
 }
